The order detail screen shows the order number and the express number only as plain text, so a user who needs either one elsewhere has to retype it. Let a long press on either number copy it to the clipboard, with a short confirmation message.

When the order arrives, the screen assigns response.orderNo to tv_order_no and response.expressNo to tv_order_express_no, and does nothing more with either view. Both are identifiers that people probably carry into another app, such as a courier's tracking page or a chat with the merchant. Nothing here helps them do that, and a long number is easy to mistype.

I want a long press on each view to put its number on the clipboard. A plain tap would trigger too easily while someone scrolls or reads, and a separate copy button would need layout work for a small convenience. I attach each listener right beside the assignment of the text it copies. The listener then captures the same response that fills the view, so it never has to handle an order that has not loaded yet. Copying from the response rather than from the view's text also keeps the result correct if the display later gains a label or spacing.

The express number is the case to be careful with, because an order that has not shipped probably has none. Both listeners go through copyNumber, which returns false for a null or empty value before it touches the clipboard, so whatever the user copied earlier survives and no misleading message appears. For a real value it stores the text, shows 已复制 and returns true, which marks the long press as handled. I write that text inline because it is a single short word; it can move to the string resources if the app is ever translated.

Take an order with orderNo "A1001" and a null expressNo. Under the present lines, neither assignment gives its view any copy behaviour. Afterwards, a long press on the order number leaves exactly "A1001" on the clipboard, while one on the blank express number changes nothing. A test should pin down both cases, plus a non-empty express number, to prove that each view copies its own value.

@@ -10,6 +10,8 @@
 package com.evnevan.superfarm.activity.commodity_order_detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -174,6 +176,7 @@
         tv_total_price.localString(R.string.order_total_price,response.totalPrice.toString())
 
         tv_order_no.text = response.orderNo
+        tv_order_no.setOnLongClickListener { copyNumber(response.orderNo) }
         tv_order_payway.text = response.payTypeDesc
 
         if (!TextUtils.isEmpty(response.payTime)){
@@ -198,6 +201,21 @@
 
         tv_order_logistics_name.text = response.expressCompany
         tv_order_express_no.text = response.expressNo
+        tv_order_express_no.setOnLongClickListener { copyNumber(response.expressNo) }
+    }
+
+    /**
+     * 复制单号到剪贴板
+     * Returns whether the long press was handled. A missing number, such as the express number of
+     * an order that has not shipped, leaves the clipboard as it was.
+     */
+    private fun copyNumber(number:CharSequence?):Boolean{
+        if (number.isNullOrEmpty())
+            return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number",number))
+        showToast(this,"已复制")
+        return true
     }
 
     /**
